When OAuth login to Slidybook fails, the shared login flow only pops up the API error message. The concrete auth handler never learns that the login failed, so it cannot react, for example by closing its provider session or resetting its own UI state. Handlers should be able to react to these failures, and by default the user should still see the same message.

The base class runs a two-step OAuth login. It first posts to "token/oauth" to get a KeyPair and stores both keys in DataManager and on the current User. It then calls "user/current" to fetch the profile. Each step has its own APIErrorListener. The token listener only calls GlobalDialog.showMessage with the error message. The profile listener calls callback.onFail(null) for the code "400UC00" and otherwise shows the same dialog. In both dialog paths the subclass is never told what happened. FacebookHandler extends this class and drives it through loginWithOAuth and mergeWithOAuth, but a failed login leaves it no chance to disconnect or clean up.

I want an overridable protected hook in the base class that both dialog paths call. Its default body shows exactly the dialog that is shown today, so a subclass that does not override it behaves the same. One alternative the code suggests is to route these errors through callback.onFail. That callback already means something specific: on the profile step it is used for "400UC00", which is probably how callers detect an account that needs merging. Mixing generic failures into it could send callers into the wrong flow. A hook on the handler also fits the class better, because the class is already a set of lifecycle methods that subclasses fill in.

The hook gets the ApiError and a boolean telling which step failed. This matters because the two failures leave different state behind. If the token request fails, nothing has been stored yet. If the profile request fails, privateKey and publicKey are already written to DataManager and App.setUser has run with a User that carries those keys. A subclass may want to clear that state or retry only the profile fetch, so it needs to know. I keep this as a plain boolean rather than a new type, since there are only two call sites.

Edge cases. The "400UC00" branch stays as it is and must not reach the hook, otherwise the merge detection would change. mergeWithOAuth keeps its silent callback.onFail(null), because a failed merge is a different situation that its caller already handles. Nothing else needs to change: FacebookHandler does not override the hook, so it keeps today's behaviour. A test should check three things. A token failure calls the hook with false. A profile failure with a code other than "400UC00" calls it with true. A "400UC00" profile error calls onFail and never the hook.

Two examples. Suppose the token request returns an error whose message is "Invalid token". Today the dialog shows "Invalid token". With the hook, onLoginError runs with that error and false, and the default body shows the same "Invalid token" dialog. Now suppose the profile request fails with any code other than "400UC00". Today the dialog shows its message. Afterwards onLoginError runs with that error and true, and by default the same dialog appears. A subclass override could instead disconnect the provider session first.

@@ -41,6 +41,18 @@
 	public abstract void onSaveInstanceState(Bundle outState);
 	public abstract void onPause();
 	public abstract void onDestroy();
+	
+	/**
+	 * Called when the OAuth login to Slidybook fails <br/>
+	 * By default, show the error message to the user <br/>
+	 * Override it to react to the failure, e.g. to close the OAuth session
+	 * @param error the error returned by the API
+	 * @param tokenObtained true if the {@link KeyPair} was already received and stored
+	 * and fetching the current user failed, false if the token request itself failed
+	 */
+	protected void onLoginError(ApiError error, boolean tokenObtained) {
+		GlobalDialog.showMessage(App.getCurrentActivity(), error.getMessage());
+	}
 	
 	/**
 	 * Generic method to login with OAuth to Slidybook <br/>
@@ -94,7 +106,7 @@
 						if(error.getCode().equals("400UC00")) {
 							callback.onFail(null);
 						} else {
-							GlobalDialog.showMessage(App.getCurrentActivity(), error.getMessage());
+							onLoginError(error, true);
 						}
 					}
 				});					
@@ -103,7 +115,7 @@
 		}, new APIErrorListener() {
 			@Override
 			public void onError(ApiError error) {
-				GlobalDialog.showMessage(App.getCurrentActivity(), error.getMessage());
+				onLoginError(error, false);
 			}
 		});
 
